The coal order detail carries its five quality readings (qnet, moisture, sulfur, volatilize, ash) only as raw strings. Anything that needs them as numbers, to compare, format or check against a limit, has to parse them itself. That parse throws as soon as a reading is null, blank or something like "--". Missing readings are normal in order data, so one absent value can crash a screen. The order detail should offer each reading as a number that is never thrown on, with a clear "no value" result. The existing string accessors and the data the server sends must not change.

Today the class stores qnet, moisture, sulfur, volatilize and ash as plain String fields with plain getters and setters. The comment above those fields already names the weakness: numeric use needs a parse that fails on null or text. Nothing in the class helps with that. Any code that wants 5500 rather than "5500" has to call Double.parseDouble on the getter's result and handle the failures itself. Double.parseDouble(null) throws NullPointerException, and "" or "--" throws NumberFormatException. Each new caller has to remember both cases, and a caller that forgets crashes on the first order where a reading is missing.

The cause is that the knowledge of what these strings mean lives in this class, while the handling of bad values is pushed out to every consumer. The readings are a property of the order detail, so the order detail is the right place to turn them into numbers once, with one rule for what counts as "no reading".

I want to keep the string fields and their getters and setters exactly as they are. The order detail binding reads getQnet, getMoisture, getSulfur, getVolatilize and getAsh and shows them as text, so the displayed values must stay the raw strings. I also do not want to change the field types to double. The server sends strings, and changing the field types would change how the response is deserialized and what the binding receives. So for each reading I add a companion accessor next to its string getter. It returns a double: the parsed value, or NaN when there is nothing usable. The five accessors go in five places, one beside each getter, so each reading's text form and number form sit together. The single private parsing helper sits at the end of the class next to the ash accessor.

There are two alternatives the code itself suggests. I could return 0 for a bad reading, but 0 is a real value for several of these measurements, and a sulfur of 0 would then look like very clean coal when it is actually unknown. I could return a boxed Double that is null when the reading is missing, but that moves the null problem one step further out: auto-unboxing it throws again, and a binding expression quietly unboxes it to 0. NaN is a primitive that cannot throw. Double.isNaN detects it plainly, and every ordered comparison against it is false. So a forgotten check makes a threshold test quietly fail instead of crashing.

The helper returns NaN for null right away. It trims the string and returns NaN if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, which gives NaN. Double.parseDouble also accepts "Infinity" and "-Infinity". No quality reading can be infinite, and an infinite value would slip past range checks in odd ways. So an infinite result is treated as no reading too. A literal "NaN" string parses to NaN, which already matches the "no value" meaning. Forms like "1e3" still parse the way Double.parseDouble defines them. I do not try to strip units or percent signs. Nothing here tells me the server sends them, and guessing a format would turn bad data into plausible numbers.

Some examples with concrete values. With qnet set to "5500", getQnet returns "5500" now and afterwards, and getQnetValue returns 5500.0. With sulfur set to " 0.8 ", the new getSulfurValue trims and returns 0.8. With moisture left null, code parsing getMoisture today throws NullPointerException, while getMoistureValue returns NaN. With ash set to "--", a parse today throws NumberFormatException, while getAshValue returns NaN. With volatilize set to "Infinity", a plain parse gives positive infinity, while getVolatilizeValue gives NaN.

The comment above the quality fields becomes wrong once the accessors exist, because numeric use no longer needs a parse that can fail. I rewrite it. It still says the readings are strings, as in ResponseCoalDetail, and now also says that each one has a numeric form that yields NaN for null, blank, non-numeric or infinite input. Each new accessor gets a short comment stating the same contract, so nobody has to open the helper to learn what a missing reading returns.

Nothing else changes. The setters store exactly what they are given. The string getters return exactly what was stored. status, payablePrice, createTime and the address fields are untouched. The binding's pending check on status keeps comparing the same string. If the response is read into this class through its setters or fields, the extra getters add no new properties to fill. The binding never references the new getters, so generated code built from the current layout does not depend on them. Whether any serializer writes this class back out by its getters still needs checking. It is a response model, so that is probably never done.

A test should pin down the helper through the public accessors. null, "", "   " and "abc" each give NaN. "5500" gives 5500.0, and " 0.8 " gives 0.8 exactly as Double.parseDouble would for the trimmed text. "Infinity" and "-Infinity" give NaN. It should also assert that after setting a reading, the string getter still returns the untrimmed original, so the display path is proven unchanged.

The helper is private and static because it depends on no instance state and is not meant as a general utility. The five accessors are public and follow the getXxx naming of the rest of the class. They can be reached from a binding expression later if a screen wants to format the numbers.

@@ -31,8 +31,10 @@
      */
     private double payablePrice;
     /**
-     * The quality readings are strings, as in ResponseCoalDetail, so numeric use needs a parse
-     * that fails on null or text.
+     * The quality readings are strings, as in ResponseCoalDetail, and their getters return them
+     * unchanged. Each reading also has a numeric getter (getQnetValue and so on) that gives the
+     * parsed value, or NaN when the reading is null, blank, not a number or infinite, so numeric
+     * use never has to parse the strings itself and cannot throw on a missing reading.
      */
     private String qnet;
     private String moisture;
@@ -116,6 +118,13 @@
         return qnet;
     }
 
+    /**
+     * qnet as a number, or NaN when the reading is missing or not a usable number.
+     */
+    public double getQnetValue() {
+        return parseReading(qnet);
+    }
+
     public void setQnet(String qnet) {
         this.qnet = qnet;
     }
@@ -124,6 +133,13 @@
         return moisture;
     }
 
+    /**
+     * moisture as a number, or NaN when the reading is missing or not a usable number.
+     */
+    public double getMoistureValue() {
+        return parseReading(moisture);
+    }
+
     public void setMoisture(String moisture) {
         this.moisture = moisture;
     }
@@ -132,6 +148,13 @@
         return sulfur;
     }
 
+    /**
+     * sulfur as a number, or NaN when the reading is missing or not a usable number.
+     */
+    public double getSulfurValue() {
+        return parseReading(sulfur);
+    }
+
     public void setSulfur(String sulfur) {
         this.sulfur = sulfur;
     }
@@ -140,6 +163,13 @@
         return volatilize;
     }
 
+    /**
+     * volatilize as a number, or NaN when the reading is missing or not a usable number.
+     */
+    public double getVolatilizeValue() {
+        return parseReading(volatilize);
+    }
+
     public void setVolatilize(String volatilize) {
         this.volatilize = volatilize;
     }
@@ -148,7 +178,33 @@
         return ash;
     }
 
+    /**
+     * ash as a number, or NaN when the reading is missing or not a usable number.
+     */
+    public double getAshValue() {
+        return parseReading(ash);
+    }
+
     public void setAsh(String ash) {
         this.ash = ash;
     }
+
+    /**
+     * Parses one quality reading. Null, blank, non-numeric and infinite readings give NaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
